Brief hops between activities can make the app count as backgrounded less than 100 ms after the latest pause, because a check from an earlier pause is still waiting. A resume should void earlier checks, and every pause should get its full wait, so returning users don't trigger false foreground entries.

Each call to onActivityPaused posts a Runnable that runs BACKGROUND_TIMEOUT_MS later and calls onAppEnterBackground if the app is not in the foreground at that moment. Nothing ties that Runnable to the pause that posted it. onActivityResumed never touches the handler, and the only cleanup happens inside the Runnable, once background has already been entered. So a check from one pause survives the resume that should have made it pointless, and it can go off in the short gap after the next pause. The comment above the post says the 100 ms delay is there to avoid exactly this kind of false background during in-app transitions.

Take a pause at 0 ms, a resume at 50 ms, a second pause at 90 ms and a second resume at 130 ms. Today the first check fires at 100 ms, only 10 ms after the second pause. AppUtils.isApplicationForeground() is probably false then, so the app is marked as backgrounded, and the resume at 130 ms goes through onAppEnterForeground although the user never left. With my change the resume at 50 ms drops the first check, the second pause starts one due at 190 ms, and the resume at 130 ms drops that too, so no background is entered. If the second resume never comes, background is entered at 190 ms instead of 100 ms, and the timestamp taken there moves with it.

I cancel in both callbacks. Cancelling on resume covers the usual case, and cancelling on pause covers two pauses in a row with no resume between them, which can probably happen when several activities are resumed at once. With at most one check pending, the cleanup inside the Runnable has nothing left to remove, so it goes. Raising the timeout instead would only widen the window in which a stale check can land. Storing a pause time and comparing it inside the Runnable would work, but it needs extra state where the handler can already forget its messages.

A real exit still ends with a pause that nothing follows, so its check runs as before. A single gap longer than 100 ms between pause and resume can still count as background; that is the existing trade-off and I leave it alone. The comment in onActivityResumed says the foreground check comes first, which stops being true, so I reword it. A test should drive the main looper's clock through the sequence above and expect no background entry, then repeat it without the last resume and expect exactly one entry, 100 ms after the second pause.

@@ -55,8 +55,11 @@
     private long backgroundTimestamp = 0;
 
     @Override public void onActivityResumed(final Activity activity) {
-        // The foreground check comes first, so a resume after background records the background
-        // time and re-runs the command before the started flag is looked at.
+        // The app is in use again, so a check left by an earlier pause must not fire after the next one.
+        cancelPendingBackgroundCheck();
+
+        // The foreground check comes before the started check, so a resume after background records
+        // the background time and re-runs the command before the started flag is looked at.
         if (lifecycleState.isAppInBackground()) {
             onAppEnterForeground();
         }
@@ -72,16 +75,23 @@
         // This is true, even when transitioning from one mSHOP activity to another (i.e. deep links that open
         // multiple activities or swipe gestures). This will cause onEnterBackground() to be called even when
         // we're still inside the app. That's why we put pending this operation by 100 ms.
+        // The wait restarts here, so it always counts from the latest pause.
+        cancelPendingBackgroundCheck();
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (!AppUtils.isApplicationForeground() && lifecycleState.isAppInForeground()) {
                     onAppEnterBackground();
-                    // Once background is entered, this drops every other pending check posted by
-                    // earlier pauses, so background is handled once per exit.
-                    handler.removeCallbacksAndMessages(null);
                 }
             }
         }, BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the background check posted by an earlier pause, if it has not run yet. The handler
+     * carries nothing but these checks.
+     */
+    private void cancelPendingBackgroundCheck() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override public void onActivityStarted(final Activity activity) {
